Before privacy consent, a batch containing an insert fails with OperationApplicationException, although single data calls are quietly ignored. Batches sent to the provider before consent should be inert as well and still give callers one result per operation. After consent they should work as they do now.

Each single data call is gated by shouldDelegate. For example, insert returns null while that check is false and only otherwise reaches super.insert. A batch has no gate of its own, so the inherited applyBatch probably runs the operations one by one through these same methods. The platform's ContentProviderOperation treats a null Uri from an insert as a failure and throws OperationApplicationException. The value that makes a single insert harmless therefore makes a batch fail, and the header's promise of an inert provider does not hold for batches.

I will override applyBatch and check shouldDelegate once, before any operation runs. Returning a non-null Uri from insert would also stop the exception, but it would claim a row that does not exist and change what single inserts return today. An empty result array would be simpler, but callers of applyBatch may index the results by operation. I prefer one ContentProviderResult with count 0 per operation, which matches the 0 that bulkInsert gives for ignored work.

Take a batch of two inserts before consent. Today the first insert returns null and the batch ends in OperationApplicationException. With the override, the caller gets an array of two results, each with count 0 and no uri. For an empty list the array is empty. Once shouldDelegate returns true, the list goes to super.applyBatch unchanged, so results and exceptions come from there as before.

One consequence is that expected counts set on the operations are not evaluated while the gate is closed, because no operation is applied. That suits a provider that is meant to do nothing yet. The header comment says that every data call returns null or 0, so it needs to mention batches. A test should pin down the result length and the zero counts before consent, that no exception is thrown for an insert, and that a batch after consent reaches the parent.

@@ -1,11 +1,14 @@
 /*
  * Wraps the SensorsData content provider so it stays inert until native privacy consent is stored.
  * Before then, onCreate skips the parent setup and every data call returns null or 0 without
- * reaching the parent. Once the consent flag is seen, the first such call runs the parent onCreate
+ * reaching the parent; a batch returns one result with count 0 per operation.
+ * Once the consent flag is seen, the first such call runs the parent onCreate
  * and later calls are forwarded.
  */
 package com.prilalin.wanhelp.privacy
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -39,6 +42,19 @@
       return null
     }
     return super.insert(uri, values)
+  }
+
+  /**
+   * Gated as a whole, because a batched insert that returns null makes the platform throw
+   * OperationApplicationException. Callers still get one result per operation.
+   */
+  override fun applyBatch(
+      operations: ArrayList<ContentProviderOperation>,
+  ): Array<ContentProviderResult> {
+    if (!shouldDelegate()) {
+      return Array(operations.size) { ContentProviderResult(0) }
+    }
+    return super.applyBatch(operations)
   }
 
   override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
